When the app starts without a stored server id, the periodic step that drives the usage and stats cycle only fetches and stores an id on its first run and then stops. The subscription sync, the stats refresh and the usage check all wait until the next period, so a fresh install runs a full period with stale subscription data and no usage check. The cycle should start on the same run that stores the first usable id. If no usable id comes back, the run should still do nothing more, and a log line should say why.

The periodic entry point is action 1. The view model schedules it on its timer with no initial delay and a fixed period, so the first run happens as soon as the timer starts, and the next one comes a full period later. Inside action 1 the code first initialises Firebase and then branches on whether `appRepository2.getServerId()` is empty. If it is empty, it asks `viewModel.vpnService.getServerId()` for an id and stores it with `setServerId`, and that is all. If it is not empty, it logs "timer running", launches the subscription sync, refreshes stats and schedules action 0 on a fresh `Timer` five seconds later.

The weakness is in the first branch. Storing the id is the only thing that blocks the sync chain, yet once the id is stored the run returns anyway. The existing comment admits this: "the sync chain starts on a later run." On a first launch, or after the stored id has been cleared, the subscription is not synced, stats are not refreshed and the usage check in action 0 is not scheduled until the next period. Action 0 is also what clears or enforces the exceeded state and schedules action 2, so the whole cycle is pushed back by one period for no reason.

Here is an example. Suppose the stored id is empty and the VPN service returns "abc". Today the run stores "abc" and returns. Nothing else happens until the next tick, when the id check passes and the chain starts. With the new lines, the run stores "abc", reads it back, sees a length of 3, logs that the id was stored, and in the same run launches the sync, refreshes stats and schedules action 0 for 5000 ms later.

The second example is the case where fetching does not yield an id. If the VPN service returns an empty string, the present code stores the empty string and returns. The next run sees an empty id and fetches again. The new lines keep that outcome exactly: they store what was returned, read it back, find a length of 0, log "server id missing" and return without starting the chain. The only difference is the log line, which makes a silent retry visible.

I check the stored value rather than the value returned by the service. After `setServerId` the code calls `appRepository2.getServerId()` again and tests its length. That way the decision to start the chain rests on the same check the next run would make. If the repository normalises or rejects a value, the chain starts only when a later run would also have started it. I do not want the first run to start a sync against an id that the repository did not actually keep.

The other obvious route would be to copy the sync, stats and scheduling lines into the first branch. That would leave two copies of the chain start in one case, including the note about which `Timer` action 0 runs on. Instead I move the chain start into a small private static helper, `startSyncChain`, and call it from one place after the id check. Then the case reads as "make sure an id exists, then start the chain", which matches the header comment. The helper keeps the "timer running" log, the call order (sync, then stats, then scheduling action 0 after 5000 ms) and the comment about the fresh `Timer`. So for runs where an id already exists, nothing changes, not even the log output.

Restructuring the branch also removes the `else` and the double `return` inside it. The case now has one exit after the chain starts and one early exit when the id is still missing. The early exit sits inside the empty-id branch, so a run that already has an id never reaches it.

Action 0 and action 2 stay exactly as they are. The exceeded handling, the `timer.cancel()` call, the 21-minute offset before the reset and the `hasPendingSync` flag do not change. The header comment describes action 1 as starting the chain "once one exists", which is still true but now needs to say the run that first stores the id counts as well. I rewrite that paragraph of the header and reflow the rest of it without changing what it says about actions 0 and 2. The inline comment in action 1 that promises the chain "starts on a later run" would become false, so I replace it with one describing the new flow.

A caller will notice one change. The view model schedules action 1 with an initial delay of 0, so on a first launch that obtains an id, the sync, the stats refresh and the usage check now happen at startup instead of one period later. That is the point of the change, but it means the VPN can be shut down for exceeded usage within about five seconds of a fresh start rather than after the first period. That is the same enforcement, only without the artificial wait. The subscription sync probably launches asynchronously and returns at once, so action 0 still reads whatever the storage holds five seconds later, just as it does on later runs today.

I considered two edge cases. First, if the service returns an id but storing it fails silently, the read-back finds it empty and the run behaves as it does today. Second, if `getServerId()` on the repository could ever return null, the read-back would hit that one run earlier than the next tick would. The existing code already calls `.length()` on it unguarded, and I keep the same assumption. Concurrent ticks are not a concern, because a single `Timer` runs its tasks one at a time, so two action 1 runs cannot both be fetching at once.

I leave the one-shot `Timer` that each chain start creates as it is. Changing which timer action 0 runs on would change which tasks `timer.cancel()` affects, and that is a separate question from when the chain starts.

A test should pin down three cases. With an empty stored id and a service returning a non-empty id, one run of action 1 stores the id, launches the subscription sync once, refreshes stats once and schedules action 0. With an empty stored id and a service returning an empty id, one run stores the empty value, launches no sync, refreshes no stats and schedules nothing. With an id already stored, the service is not asked at all, and the sync, refresh and scheduling happen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Timer-driven steps of the main view model's usage and stats cycle, chosen by action. Action 1
- * makes sure a server id is stored; once one exists, it syncs the subscription, refreshes stats
- * and schedules action 0 five seconds later. Action 0 shuts the VPN down when usage is exceeded;
- * otherwise it clears the exceeded state and schedules action 2 before the next reset. Action 2
- * clears hasPendingSync and refreshes stats. The flag keeps a second action 2 from being queued.
+ * makes sure a server id is stored; once one exists, including on the run that first stores it,
+ * it syncs the subscription, refreshes stats and schedules action 0 five seconds later. Action 0
+ * shuts the VPN down when usage is exceeded; otherwise it clears the exceeded state and schedules
+ * action 2 before the next reset. Action 2 clears hasPendingSync and refreshes stats. The flag
+ * keeps a second action 2 from being queued.
  */
 package com.app.adTranquilityPro.app.ui.main;
 
@@ -82,20 +83,21 @@
             case 1:
                 com.google.firebase.FirebaseApp.initializeApp(viewModel.appContext);
                 AppRepository appRepository2 = viewModel.appRepository;
-                // Without a stored id, this run only fetches and stores one; the sync chain starts
-                // on a later run.
+                // Without a stored id, this run fetches and stores one first. When that yields a
+                // usable id, the sync chain starts right away instead of a whole period later.
                 if (appRepository2.getServerId().length() == 0) {
                     String serverIp = viewModel.vpnService.getServerId();
                     appRepository2.setServerId(serverIp);
-                } else {
-                    Log.i("resultz", "timer running");
-                    SubscriptionSyncCoroutineKt.launchSubscriptionSync(viewModel);
-                    viewModel.analyticsUseCase.refreshStats();
-                    // Action 0 runs on this fresh Timer, not on the view model's timer that it
-                    // later cancels or schedules on.
-                    new Timer().schedule(new MainTimerTask(viewModel, 0), 5000L);
-                    return;
+                    // The stored value is read back, so the check sees exactly what the repository
+                    // kept, the same way the next run would.
+                    if (appRepository2.getServerId().length() == 0) {
+                        // Still no id: nothing more happens this run, and the next run fetches again.
+                        Log.i("resultz", "server id missing");
+                        return;
+                    }
+                    Log.i("resultz", "server id stored");
                 }
+                startSyncChain(viewModel);
                 return;
             default:
                 // Clearing the flag first lets the next action 0 run schedule the following sync.
@@ -104,4 +106,14 @@
                 return;
         }
     }
+
+    // Syncs the subscription, refreshes stats and schedules the usage check five seconds later.
+    private static void startSyncChain(MainViewModel viewModel) {
+        Log.i("resultz", "timer running");
+        SubscriptionSyncCoroutineKt.launchSubscriptionSync(viewModel);
+        viewModel.analyticsUseCase.refreshStats();
+        // Action 0 runs on this fresh Timer, not on the view model's timer that it
+        // later cancels or schedules on.
+        new Timer().schedule(new MainTimerTask(viewModel, 0), 5000L);
+    }
 }
